When a document is uploaded or updated, the file part's media type comes only from the content resolver. Whenever the resolver does not know the URI, the file goes out with no type at all, even for an obvious name such as report.pdf. Files whose names have no extension, such as camera or scan temp files, reach the server nameless as to format. The file part should carry the best type available, using the file name when the resolver is silent or only says generic binary. The name sent should gain the matching extension when it lacks one. Upload and update must behave identically.

Both request methods build the file part the same way. They ask the ContentResolver for the type of documentImageUri, wrap documentImageFile in a RequestBody with that type parsed into a MediaType (or null), and hand it to MultipartBody.Part.createFormData under the part name "file", using documentImageFile.getName() as the file name. The comment above the upload code states the weak spot openly: if the resolver does not know the type, the part is sent with no media type at all.

That happens more often than it sounds. The resolver only answers for URIs that a provider claims. For a file-scheme URI, or a provider that does not fill in the type, getType returns null. Some providers also answer with application/octet-stream, which says nothing useful. In every one of those cases the server receives a file part with no Content-Type or a meaningless one, while the local file name often makes the format obvious. A second gap sits next to it. When the local file has no extension, which is typical of temporary capture files, the server gets neither a real type nor an extension to guess from, even when the resolver did know the type.

The fix belongs in one place. The upload and update bodies already duplicate these lines exactly; the comment in updateDocument says it builds the same parts. If I patch the type resolution twice, the two paths can drift apart. So I move the file-part construction into one private helper that both methods call, and only the interactor calls stay different. The text parts for description, title and privacy are untouched, because nothing about them is wrong.

The resolution order is as follows. The resolver's answer still comes first when it is a real type, because for content URIs the provider knows better than a file name does. When the answer is null, empty or exactly the generic binary type, I look at the file's own extension and ask MimeTypeMap for its type. If that also yields nothing, I fall back to whatever the resolver said, including null. That keeps today's result in the truly unknown case: the part still goes out without a media type, and MediaType.parse still sees the same value it sees now.

I weighed forcing application/octet-stream as a last resort. I reject it, because it would change what the server receives for files it handles today without any type, and gain nothing. I also weighed MimeTypeMap.getFileExtensionFromUrl for getting the extension. It is meant for URLs and probably returns nothing for names containing spaces or other characters outside its pattern, and local document names often have those. So I split the name at its last dot myself. A dot at position zero, as in a hidden file, or a trailing dot does not count as an extension. The extension is lowercased with Locale.US before the lookup, because MimeTypeMap expects lowercase and a device locale such as Turkish would otherwise mangle an uppercase I. URLConnection.guessContentTypeFromName is another option in the standard library. It is rejected as well, because it brings a second, differently populated table that could disagree with the platform's own mapping.

For the name sent to the server, I leave it alone whenever it already has an extension, or when no type is known. Otherwise I strip any parameters after a semicolon from the type, trim and lowercase it, and skip the generic binary type so a name does not pick up a meaningless suffix. Then I ask MimeTypeMap for the extension and append it with a dot. Only the multipart file name changes; the local file is not renamed and the part name stays "file".

Two examples show the difference. Take a file report.pdf whose URI the resolver does not recognise, so getType returns null. Today the part is created with a null MediaType and the name report.pdf. With the new lines the extension pdf maps to application/pdf, the part carries that type, and the name stays report.pdf because it already has an extension. Now take a capture file named scan_01 whose content URI the resolver reports as image/jpeg. Today the type is image/jpeg and the name is scan_01. Afterwards the type is still image/jpeg, and the name sent becomes scan_01.jpg.

Other cases stay as they are or improve in obvious ways. A resolver answer of application/octet-stream for notes.txt now becomes text/plain from the extension. A file data.xyz with no resolver type and no known mapping still goes out with no type and the name data.xyz. An uppercase name such as REPORT.PDF resolves the same as the lowercase one, but the name sent keeps its original case. A name like archive.tar.gz resolves on gz, which is what the platform table offers.

One requirement stays exactly as before: documentImageUri is still passed straight to contentResolver.getType. The activity constructs the presenter and presumably always has a URI when it calls upload or update. I am not widening the contract to a missing URI here; that would be a separate decision about the view's flow.

The generic binary type is used in two comparisons, so I give it a named private constant near the top of the class. The resolution check compares it case-insensitively, and the naming check compares it against the already lowercased base type.

The new code needs android.webkit.MimeTypeMap, which belongs to the platform the file already builds on, and java.util.Locale for the lowercasing. Both imports join the existing groups in order. No public signature changes. uploadDocument and updateDocument keep their parameters, the subscriptions are stored exactly as before, and destroy is untouched.

The comment inside uploadDocument currently promises that an unknown type means no media type and that the part carries the local name. Both statements become only partly true, so I rewrite it to describe the new resolution and naming, with report.pdf as the example. The comment in updateDocument, saying it builds the same parts and differs only in the interactor call, stays accurate, so it remains as it is.

A test should pin down the resolution order and the naming rules. It needs a mocked ContentResolver returning null, empty, generic and real types, and files named with and without extensions, including the hidden-file and trailing-dot forms. It should capture the Part passed to a mocked interactor and assert on the Content-Type of its body and the filename in its Content-Disposition header. MimeTypeMap is a platform class, so such a test probably has to run under Robolectric or with its singleton shadowed. I would also assert that a resolver answer of image/png wins over a misleading file name like photo.jpg, because that precedence is deliberate.

Nothing here touches the listeners, the view callbacks or the validation path, so the calls the activity makes, and what it receives back, stay the same. The only differences the server sees are a media type where there used to be none or a generic one, and an extension on file names that had none.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.valsato.common.network.IApiListener;
 import com.valsato.common.network.models.ApiError;
@@ -18,6 +19,7 @@
 import com.valsato.corporate.document.interfaces.IAddDocumentView;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +29,11 @@
 
 public class AddDocumentPresenter implements IAddDocumentPresenter
 {
+    /**
+     * Type some providers report when they do not really know the content; the file's extension
+     * is consulted instead when the resolver answers with it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     private IAddDocumentView mView;
     private AddDocumentInteractor mInteractor;
     /**
@@ -103,15 +110,10 @@
             Uri documentImageUri,
             File documentImageFile, ContentResolver contentResolver)
     {
-        // The MIME type comes from the content URI, and if the resolver does not know it the file
-        // part is sent with no media type. The part is named file and carries the local file's
-        // name, e.g. report.pdf.
-        String mimeType = contentResolver.getType(documentImageUri);
-        RequestBody requestFile = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null,
-                documentImageFile);
-
-        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", documentImageFile
-                .getName(), requestFile);
+        // The part is named file. Its media type comes from the content URI, or from the file's
+        // extension when the resolver does not know it, e.g. report.pdf is sent as application/pdf.
+        // A name without an extension gets the one matching the type, e.g. scan_01 as scan_01.jpg.
+        MultipartBody.Part fileToUpload = createFilePart(documentImageUri, documentImageFile, contentResolver);
         // Text fields go as text/plain parts, and the privacy int is sent as its decimal string,
         // e.g. 2 becomes "2".
         RequestBody descriptionBody = RequestBody.create(MediaType.parse("text/plain"), description);
@@ -127,12 +129,7 @@
     {
         // Builds the same parts as uploadDocument; only the interactor call differs, since it also
         // passes documentId.
-        String mimeType = contentResolver.getType(documentImageUri);
-        RequestBody requestFile = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null,
-                documentImageFile);
-
-        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", documentImageFile
-                .getName(), requestFile);
+        MultipartBody.Part fileToUpload = createFilePart(documentImageUri, documentImageFile, contentResolver);
         RequestBody descriptionBody = RequestBody.create(MediaType.parse("text/plain"), description);
         RequestBody titleBody = RequestBody.create(MediaType.parse("text/plain"), title);
         RequestBody privacyBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(privacyType));
@@ -154,4 +151,76 @@
             mUpdateDocumentSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Builds the file part shared by upload and update. If no media type can be found the part is
+     * sent without one.
+     */
+    private MultipartBody.Part createFilePart(Uri documentImageUri, File documentImageFile,
+            ContentResolver contentResolver)
+    {
+        String fileName = documentImageFile.getName();
+        String mimeType = resolveMimeType(documentImageUri, fileName, contentResolver);
+        RequestBody requestFile = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null,
+                documentImageFile);
+        return MultipartBody.Part.createFormData("file", withExtension(fileName, mimeType), requestFile);
+    }
+
+    /**
+     * Prefers the resolver's answer; when it is missing or only the generic binary type, the type
+     * registered for the file's extension is used. Otherwise the resolver's answer is kept as is.
+     */
+    private String resolveMimeType(Uri documentImageUri, String fileName, ContentResolver contentResolver)
+    {
+        String mimeType = contentResolver.getType(documentImageUri);
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType))
+        {
+            return mimeType;
+        }
+        String extension = getExtension(fileName);
+        if (extension != null)
+        {
+            String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(extensionMimeType))
+            {
+                return extensionMimeType;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the name sent to the server: unchanged when it already has an extension or the type
+     * is unknown or generic, otherwise with the extension registered for the type appended.
+     */
+    private String withExtension(String fileName, String mimeType)
+    {
+        if (getExtension(fileName) != null || TextUtils.isEmpty(mimeType))
+        {
+            return fileName;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = (parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType).trim()
+                .toLowerCase(Locale.US);
+        if (GENERIC_MIME_TYPE.equals(baseType))
+        {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+    }
+
+    /**
+     * Lowercased text after the last dot, or null when there is none; a leading dot (hidden file)
+     * or a trailing dot does not count as an extension.
+     */
+    private String getExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
